A segment or container that was never renamed can have an original name but no interface name. Asking for its name then gives null or an empty string, although a usable name exists. It should report its original name instead, without changing what is stored.

The name accessor returns the raw name value, so a segment that carries only an original name answers null, and one whose name was cleared answers an empty string. The comment calls this value the name "as renamed for the interface", which leaves the case of no rename unanswered. It matters in practice: the transaction editor sets an original name built from a label and a number on new segments, and JSONSchemaVisitor reads getName to label a segment. Whether the editor also sets the interface name on every path still has to be checked, but the model should not depend on that.

I want getName to fall back to originalName when name is null or empty. Filling name inside setOriginalName would also hide the gap, but it would write a rename nobody asked for into the object, and the result would depend on the order of the setters. Since the class uses XmlAccessType.FIELD, binding works on the fields and not on the getters, so a fallback in the getter leaves the marshalled attributes as they are.

With name null and originalName "Segment 2", getName gives null today and will give "Segment 2". With name "" and the same original name it gives "" today and will also give "Segment 2". With name "Order" it gives "Order" both before and after. If there is no original name either, the present null or empty string must still come back, so the fallback applies only when originalName is not null. A name of only spaces counts as a name and is returned untouched.

A caller that already replaces a null name with the original one gets the same answer. One that copies getName into another segment's setName would now copy the original name as an explicit one, which is probably harmless but worth a look. The comments on the class, the getter and the setter have to state the rule. A test should pin the cases above, and that marshalling a segment without a name still writes no name attribute.

@@ -25,6 +25,9 @@
  *   &lt;attribute name="containerType" type="cicsContainerType" /&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>A segment whose name attribute is absent or empty has not been renamed, and goes by its
+ * original name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "segmentType", propOrder = {
@@ -80,18 +83,23 @@
     }
 
     /**
-     * Gets the segment (or container) name as renamed for the interface.
+     * Gets the segment (or container) name as renamed for the interface. A segment that has
+     * not been renamed reports its original name; the stored name is left as it is.
      *
-     * @return the name, or null when absent
+     * @return the name, or the original name when the name is absent or empty; null when both
+     *         are absent
      */
     public String getName() {
+        if ((name == null || name.isEmpty()) && originalName != null) {
+            return originalName;
+        }
         return name;
     }
 
     /**
      * Sets the segment name.
      *
-     * @param name the name
+     * @param name the name, or null to go by the original name
      */
     public void setName(String name) {
         this.name = name;
